Reading NAS path samples for a large set of object ids always puts every id into one request, so the size of that request and of its reply grows with the set, and a caller has no way to bound it short of splitting the set by hand. Please let a user of the client set an optional upper limit on how many ids go into one read, with larger reads split up and returned as one combined map. Zero should mean no limit and be the default, so existing callers see no difference. A negative limit should be rejected with an IllegalArgumentException.

Today getNasPathPerfSamples takes the whole objectIds set and hands it straight to a GetNasPathPerfSamplesRequestWrapper together with fromTime and toTime. Nothing between the caller and that wrapper looks at how many ids there are. The request therefore grows with the set, and the reply probably grows faster still, because each id can bring a sorted map of timestamps with a list of strings under each one. For a handful of ids this is fine; for thousands over a long window it means one heavy exchange that the caller can only shrink by doing its own splitting and merging.

The client is the natural place for this, since it already knows the shape of both the request and the result. It also already has a fluent style of configuration: setUserJWT stores a value and returns this. A limit configured the same way fits in without touching the signature of the read, so every present call keeps compiling. I considered an extra argument on the read, but the right limit depends on the server and the connection rather than on a particular query, so it belongs on the client object.

The other axis I could split on is time, cutting the window from fromTime to toTime into slices. I decide against that. Whether the bounds are inclusive is the server's business, so neighbouring slices might drop or repeat a sample on the boundary, and each id's sorted map would have to be joined across replies. Splitting by id avoids both problems. The existing comment describes the reply as a map from Long id, so batches with disjoint ids should yield disjoint keys and a plain putAll is enough to combine them. That the server returns only the ids it was asked for is an assumption worth confirming, though it is the obvious reading of the operation.

Take the ids 1 to 5 with a limit of 2. Under the present code there is one wrapper holding all five ids, and no way to ask for anything else. With the limit in place the loop fills batches of two, two and one, makes three reads with the same fromTime and toTime, and returns one map with the combined entries. If the limit is 5, or is left at 0, the same set goes through in a single read, and the caller receives the very map that read returns.

The condition for the single read matters more than the loop. It covers a limit of zero, a set no larger than the limit, and a null set. An empty set has size 0, so it still produces one request rather than silently producing none, just as it does now. A null set is forwarded as before, whether or not a limit is configured; I don't want the new option to change what happens to such an argument by calling size() on it. A negative limit has no sensible meaning, and would make the inner loop never take an id, so the setter refuses it up front with an IllegalArgumentException that includes the value.

In the split case each batch is a fresh HashSet, so the caller's set is only iterated and never modified. A batch whose reply is null is skipped when merging, because putAll on null would throw. The combined result is a HashMap, so its iteration order carries no promise; the inner sorted maps are passed along untouched, which keeps the timestamps ordered within each id.

Splitting does have costs that I accept because it is opt-in. The batches run one after another, so a sample written between two of them may show up for a later id while an earlier one was read before it existed; this only matters when samples with timestamps inside the window are still being written during the read. If one batch fails, its EmuManagerException propagates and the results gathered so far are discarded. I prefer that to returning a partial map, which a caller could not tell apart from ids that simply have no samples.

Some comments need to follow. The header speaks of the token going on both calls, which stops being accurate once a read can take several, and the field comment says the same. The remark that the id set is passed by reference remains true of the step that builds the wrapper, but not of a split read as a whole, so it should say where the batch sets come from.

A test should pin the number of requests and the ids in each: five ids with limit 2 give three requests that together cover each id exactly once, and limits of 0 and 5 give one. It should also check that the merged map contains the entries of all replies, that an empty set still sends one request, and that a limit of -1 is rejected.

@@ -2,8 +2,9 @@
  * Client-side proxy for two NAS path sample operations, each sent as an HTTP call under the
  * EmuManagerRemote path prefix with the inherited server URL and tenant. Writing one sample passes
  * its values as string parameters, while reading passes a request object and names the nested
- * result type so the reply can be typed. The token stored by setUserJWT goes on both calls and is
- * null until it is set.
+ * result type so the reply can be typed. A read is one call unless setMaxIdsPerRead sets a limit;
+ * a larger id set is then read in several calls and the replies are merged. The token stored by
+ * setUserJWT goes on every call and is null until it is set.
  */
 package com.soltevo.oci.performance.naspath.remote;
 
@@ -13,6 +14,8 @@
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +25,13 @@
 {
 	private static final String EJB_URL_PREFIX = "/compose/rest/ejb/EmuManagerRemote";
 	/**
-	 * Starts null and is shared by both calls.
+	 * Starts null and is shared by every call.
 	 */
 	private String jwtAuthData;
+	/**
+	 * Largest number of object ids sent in one read call; 0 means no limit.
+	 */
+	private int maxIdsPerRead = 0;
 
 	public EmuManagerRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
 		super(serverRemoteUrl, tenantId);
@@ -32,6 +39,18 @@
 
 	public EmuManagerRemoteEjbHttpClient setUserJWT(String jwtAuthData) {
 		this.jwtAuthData = jwtAuthData;
+		return this;
+	}
+
+	/**
+	 * Limits how many object ids go into one read call. Larger id sets are read in several calls,
+	 * one after another. 0, the default, always sends all ids in a single call.
+	 */
+	public EmuManagerRemoteEjbHttpClient setMaxIdsPerRead(int maxIdsPerRead) {
+		if (maxIdsPerRead < 0) {
+			throw new IllegalArgumentException("maxIdsPerRead must not be negative: " + maxIdsPerRead);
+		}
+		this.maxIdsPerRead = maxIdsPerRead;
 		return this;
 	}
 
@@ -58,7 +77,30 @@
 	
 	public Map<Long, SortedMap<Long, List<String>>> getNasPathPerfSamples(Set<Long> objectIds, long fromTime, long toTime) throws EmuManagerException {
 
-		// The id set is passed by reference inside the wrapper, not copied.
+		if (maxIdsPerRead == 0 || objectIds == null || objectIds.size() <= maxIdsPerRead) {
+			return readSamples(objectIds, fromTime, toTime);
+		}
+
+		// The reply is keyed by object id and no id is in two batches, so putAll overwrites nothing.
+		Map<Long, SortedMap<Long, List<String>>> merged = new HashMap<>();
+		Iterator<Long> ids = objectIds.iterator();
+		while (ids.hasNext()) {
+			Set<Long> batch = new HashSet<>();
+			while (ids.hasNext() && batch.size() < maxIdsPerRead) {
+				batch.add(ids.next());
+			}
+			Map<Long, SortedMap<Long, List<String>>> part = readSamples(batch, fromTime, toTime);
+			if (part != null) {
+				merged.putAll(part);
+			}
+		}
+		return merged;
+	}
+
+	private Map<Long, SortedMap<Long, List<String>>> readSamples(Set<Long> objectIds, long fromTime, long toTime) throws EmuManagerException {
+
+		// The id set is passed by reference inside the wrapper, not copied; a split read hands in
+		// its own batch sets.
 		GetNasPathPerfSamplesRequestWrapper reqObj = new GetNasPathPerfSamplesRequestWrapper(objectIds, fromTime, toTime);
         // The TypeReference keeps the generic types, so the reply is read as a map from Long id to
         // a SortedMap of Long keys to string lists rather than raw maps; the unchecked warning is
